The KG rate chart list adapter shows rates but gives nothing back. `getItem` always returns null and `getItemId` always returns 0. A tap handler on the rate list therefore cannot tell which chart item was chosen. There is also no way to show a newly generated chart in the same list, short of building a whole new adapter.

The adapter should return the real chart item and a distinct id for each position. It should also let the screen swap in a new chart and have the list redraw, so the rate chart screen can react to selections and refresh in place.

Today the adapter holds a final reference to the list of `Property_KG_Chart_Item` given to its constructor. `getCount` returns that list's size. `getView` reads `m_objKGRateChart.get(position).getChartItemKGFATRate()` and puts it into the `RateChartKGRate` text view. The other two methods of the adapter contract are stubs: `getItem` returns null and `getItemId` returns 0 for every position.

Those stubs matter to anything outside the adapter. A ListView resolves `getItemAtPosition` and the id handed to click listeners through these two methods. On the rate chart screen, a listener on this list would get null for the object and 0 for the id, whichever row was tapped. The only way around that is to reach back into the list the screen built itself, which defeats having an adapter. The rate chart screen creates the adapter with a context and a list. That constructor call keeps working unchanged.

The second gap is refreshing. Because the field is final and there is no setter, showing a different chart means constructing and attaching a fresh adapter. The alternative is mutating the original list from outside and remembering to notify, which couples the screen to the adapter's internals. A rate chart screen naturally regenerates its chart, so replacing the data in place is the missing piece.

For `getItem` I override with a covariant return type, `Property_KG_Chart_Item` instead of `Object`. Java allows this, and it keeps every existing caller valid, since anything expecting `Object` still gets one. The adapter's own code and the screen can then use the item without a cast. `getView` can call `getItem(position)` instead of indexing the list directly, so there is one place that maps a position to a chart item.

For `getItemId` I return the position. The chart items probably carry no id of their own that I can rely on, and position is unique within the current data. I leave `hasStableIds` at the default false. A position-based id is not stable across a replacement of the chart, and claiming otherwise could confuse ListView's checked-state tracking.

For replacing the data I drop `final` from the field and add a setter that stores the new list and calls `notifyDataSetChanged()`. I also add a matching getter for the list currently shown. I considered copying the list into the adapter. I reject that, because the `getCount` comment documents that the count follows the caller's list as it stands, and a caller may already rely on mutating that list and notifying. Copying would silently change that. I keep the reference and update the comment so it names both the constructor and the setter as sources.

Edge cases stay the same as today. A position past the end still throws `IndexOutOfBoundsException` from `List.get`, now through `getItem` rather than inline in `getView`. ListView only asks for positions below `getCount`, so this does not arise in normal use. A null list passed to the setter would make `getCount` throw, just as a null given to the constructor does now. I document that callers clear the chart by passing an empty list rather than adding special handling. The alternating background logic and the view recycling are untouched, so a row's color still depends only on `position % 2`.

Take a three-item chart and a tap on the second row. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change, `getItem(1)` gives the second `Property_KG_Chart_Item` in the list, the same instance, and `getItemId(1)` gives 1. In the other case, the screen generates a new chart of five items while the three-item adapter is attached. Today the count stays 3 unless the old list was mutated. After calling the setter, `getCount` returns 5, registered observers are told the data changed, and the list redraws with five rows alternating grey, white, grey, white, grey.

The header comment at the top of the file gets a sentence about reading items back and replacing the chart, so it no longer describes only the rendering side. The field gets a short note on why it is not final. The `getView` comment about setting the text stays accurate, since it still sets the rate as text.

A test should check the following. `getItem(i)` returns the exact instance at index i of the supplied list. `getItemId(i)` equals i. After the setter is called with a list of a different size, `getCount` matches it. A registered `DataSetObserver` receives `onChanged` once per replacement. Mutating the original list and notifying should still be reflected in `getCount`, which confirms the reference is not copied.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows, one per KG rate chart item, each showing that item's KG FAT rate as text on
- * alternating grey and white backgrounds.
+ * alternating grey and white backgrounds. The chart items can be read back by position, for
+ * example from a row click, and the whole chart can be replaced so the list redraws in place.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -19,12 +20,34 @@
 public class KGRate_ListAdapter extends BaseAdapter
 {
     private final Context context;
-    private final List<Property_KG_Chart_Item> m_objKGRateChart;
+    // Not final: the chart can be swapped for a newly generated one through setKGRateChart().
+    private List<Property_KG_Chart_Item> m_objKGRateChart;
 
     public KGRate_ListAdapter(Context context,List<Property_KG_Chart_Item> objKG_Rate) 
     {
       this.context = context;
       this.m_objKGRateChart = objKG_Rate;
+    }
+
+    /**
+     * Replace the KG rate chart items shown by this adapter and redraw the list.
+     * The list is kept by reference, as with the constructor; pass an empty list
+     * to clear the chart.
+     * 
+     */
+    public void setKGRateChart(List<Property_KG_Chart_Item> objKG_Rate)
+    {
+      this.m_objKGRateChart = objKG_Rate;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Return the KG rate chart items currently shown by this adapter.
+     * 
+     */
+    public List<Property_KG_Chart_Item> getKGRateChart()
+    {
+      return m_objKGRateChart;
     }
     
     @SuppressLint({"ResourceAsColor",  "InlinedApi"})
@@ -65,7 +88,7 @@
          */
 
         TextView Rate = (TextView) convertView.findViewById(R.id.RateChartKGRate);
-        Rate.setText(""+ m_objKGRateChart.get(position).getChartItemKGFATRate());
+        Rate.setText(""+ getItem(position).getChartItemKGFATRate());
     
       return convertView;
     }
@@ -73,18 +96,27 @@
     @Override
     public int getCount() {
       // Reads the list's size on each call, so the count follows the list passed to the
-      // constructor as it stands.
+      // constructor, or to setKGRateChart(), as it stands.
       return m_objKGRateChart.size();
     }
     
+    /**
+     * Return the KG rate chart item shown at the given position.
+     * 
+     */
     @Override
-    public Object getItem(int position) {
-      return null;
+    public Property_KG_Chart_Item getItem(int position) {
+      return m_objKGRateChart.get(position);
     }
     
+    /**
+     * The position doubles as the row id; ids are not stable across a
+     * replacement of the chart.
+     * 
+     */
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
     }
 
 
